The MFA method picker always closes after a fixed 30 seconds. Some flows need the user to have more or less time to choose. Callers should be able to set the timeout when they create the dialog. Existing callers should keep the 30-second behaviour.

Right now newInstance only puts the method mask into the arguments bundle. setupLayout then starts a CountDownTimer of MFA_TYPE_TIMEOUT * 1000 ms with a 1000 ms tick. MFA_TYPE_TIMEOUT is a private constant of 30, so every caller gets the same window and has no way to change it. The class doc also states the 30 seconds as a fixed fact.

I want to carry the timeout the same way the mask travels: as a fragment argument written in newInstance and read back in setupLayout. Arguments survive recreation, so a restored dialog restarts with the caller's timeout and not the default. A setter on the instance would not survive that. The existing newInstance(int) stays and delegates with MFA_TYPE_TIMEOUT, so ClientActivity's SelectMfaMethodDialog.newInstance(type) compiles unchanged and still gets 30 seconds. The new two-argument newInstance is the option for callers who want another value.

For edge cases, I read the value with getInt and MFA_TYPE_TIMEOUT as the fallback, so an arguments bundle without the key behaves as before. A zero or negative timeout would make the timer finish at once and dismiss with mSelectedMethod still 0, which is useless. Any value <= 0 therefore falls back to the default. I multiply by 1000L so a large number of seconds cannot overflow int before it reaches the long parameter. The tick and onFinish logic are untouched. The class doc and the constant's doc need updating, because the constant becomes a default rather than the only value. A test should check that newInstance(5) and newInstance(5, 0) both start a 30,000 ms timer and that newInstance(5, 60) starts a 60,000 ms one.

As examples: today newInstance(5) gives a 30,000 ms countdown, and there is no way to ask for 60 seconds. Afterwards, newInstance(5) still gives 30,000 ms and newInstance(5, 60) gives 60,000 ms. newInstance(5, -3) gives 30,000 ms, and in every case the SMS and TOTP buttons are shown.

@@ -21,14 +21,15 @@
 import com.elvefen.R;
 
 /**
- * Offers the MFA methods set in a bit mask for 30 seconds. The pick is reported through
- * OnSelectMfaDialogClickListener when the dialog closes.
+ * Offers the MFA methods set in a bit mask for 30 seconds, or for the timeout the caller passes.
+ * The pick is reported through OnSelectMfaDialogClickListener when the dialog closes.
  */
 public class SelectMfaMethodDialog extends InfoDialogBase {
     private static final String DIALOG_PARAM_MFA_METHODS = "DIALOG_PARAM_MFA_METHODS";
+    private static final String DIALOG_PARAM_MFA_TIMEOUT = "DIALOG_PARAM_MFA_TIMEOUT";
     /**
-     * Given in seconds: multiplied by 1000 for the timer's total in milliseconds, with a tick
-     * every 1000 ms.
+     * Default timeout, given in seconds and used when no positive timeout is passed: multiplied
+     * by 1000 for the timer's total in milliseconds, with a tick every 1000 ms.
      */
     private static final int MFA_TYPE_TIMEOUT = 30;
     /**
@@ -55,10 +56,19 @@
     private int mSelectedMethod = 0;
 
     public static SelectMfaMethodDialog newInstance(int methods) {
+        return newInstance(methods, MFA_TYPE_TIMEOUT);
+    }
+
+    /**
+     * Like newInstance(int), but keeps the dialog open for timeoutSeconds. A value below 1 falls
+     * back to the default timeout.
+     */
+    public static SelectMfaMethodDialog newInstance(int methods, int timeoutSeconds) {
         SelectMfaMethodDialog frag = new SelectMfaMethodDialog();
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_PARAM_MFA_METHODS, methods);
+        args.putInt(DIALOG_PARAM_MFA_TIMEOUT, timeoutSeconds);
         frag.setArguments(args);
 
         return frag;
@@ -103,6 +113,9 @@
     protected void setupLayout(final View root, Bundle savedInstanceState) {
         Bundle args = getArguments();
         int methods = args.getInt(DIALOG_PARAM_MFA_METHODS);
+        int timeout = args.getInt(DIALOG_PARAM_MFA_TIMEOUT, MFA_TYPE_TIMEOUT);
+        if (timeout <= 0)
+            timeout = MFA_TYPE_TIMEOUT;
 
         smsBtn = root.findViewById(R.id.sms_button);
         pushBtn = root.findViewById(R.id.push_button);
@@ -110,7 +123,7 @@
         mTimeoutText = root.findViewById(R.id.mfa_timeout);
         // Started as soon as the layout is built. onDismiss cancels it, so after any dismissal its
         // onFinish no longer runs.
-        mTimer = new CountDownTimer(MFA_TYPE_TIMEOUT * 1000, 1000) {
+        mTimer = new CountDownTimer(timeout * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29,600 ms remaining shows as 29.
